The product search test checks every filter only on its own. Its helper resets the shared filter on each call, so nothing checks what the search returns when a user sets several filters together, or a filter together with a ranking or a paging cursor. Those are the combinations the goods screen actually sends. We want cases showing that combined filters narrow the list to the products every filter allows, that the ranking order holds inside a filtered list, and that loading more and refreshing from a cursor stay within the filter.

The test drives product search through `ProductListManager` and the shared `CategoryFilter`. Its `query()` helper clears the products, resets the filter and hands back the fresh `ProductListQuery`. `search()` calls `loadMore`, waits for message 62 and returns the product ids joined by spaces. `filtersSortsAndPages` then sets one filter per `query()` call and compares the ids. The Javadoc on `query()` says so outright: every filter applies alone, not on top of the previous one.

That leaves a gap. The only places where more than one setter goes on the same query are the distance case, where ranking 7 gets lat and lng, and the cursor case, where ranking 1 gets id 9. Category, keyword, city, promotion, recommendation and shop are never combined with each other. They are never combined with a ranking or with the `id` cursor either. A server that honoured only the last filter, or that ranked before filtering and dropped the filter on the next page, would pass every assertion here.

The single-filter results already in the test fix what the combinations should give, as long as the filters are ANDed. That is probably the intent, since each one narrows the full list of nine. Category 4 gives "8 6 5" and keyword 青花 gives "8 5", so both together should give "8 5". City 北京市 gives "9 8 7" and promotion gives "9 7 6 2 1", so together they give "9 7". Recommendation gives "8 7 5 4 3 1" and shop 2 gives "6 5 4", which leaves "5 4". Category 4 with promotion leaves the single id "6". With no ranking the list comes back in descending id order, as the first assertion shows. I keep that order for these intersections.

Rankings work the same way. Ranking 1 alone orders the full list "2 3 9 1 6 7 4 8 5". Keeping only category 4 from that sequence gives "6 8 5". Ranking 4 alone gives "5 4 8 7 1 6 2 3 9", which becomes "5 8 6" under category 4. The current lines cannot show this. If the server applied the category after paging, or sorted by id whenever a filter was present, the answers would differ. For example, category 4 under ranking 1 would come back "8 6 5" rather than "6 8 5".

For the cursor I use category 4 under ranking 1 with `id` set to "8". Loading more should return "5", the only category product after 8. Refreshing should return "6", the only one before it. I pick 8 on purpose. Taking the neighbours of 8 in the full ranking-1 list and then filtering gives the same answers, so the expectation does not depend on whether the server applies the cursor before or after the filter. What it does need is that the filter survives paging. I follow the pattern of the existing refresh check: clear only the products and keep the query.

I leave out two cases the code suggests. Some pairs have no product in common, such as city 北京市 with shop 2. The cursor at either end of a filtered list is another, such as refreshing from 6. Both would need message 62 to arrive for an empty result. I cannot confirm that the manager sends it then, and if it does not, the wait would never end. I would rather not add a case whose failure is a hang.

To express combined filters, I set several setters on the one query that `query()` returns. The distance case already does this. The alternative is to stop `query()` from resetting, so that filters stack across calls. That would change the meaning of every existing assertion, which relies on the reset, so it is the wrong fix. The Javadoc on `query()` needs to say both things: setters on one returned query combine, and filters set through separate calls do not. The class comment should also mention combined filters, because it describes what the test covers.

The refresh half of the cursor check repeats the four inline lines at the end of `filtersSortsAndPages`: clear the answers, call `refresh`, wait for 62, read the ids. A second copy would be noise. I add a `refresh()` helper that mirrors `search()`. The shared wait-and-read part moves into a small `finished()` helper, and the comment about 62 being the only code that ends the wait moves with it. The existing tail then reads as clearing the products and asserting that `refresh()` gives "2 3". It still makes the same calls in the same order, so that check stays as strict as before.

The new cases go in a separate test method, `combinesFilters`. It starts with `Backend.fresh()` like the existing one, so it does not depend on run order or on leftover state from the long method. Each combination begins with a new `query()` call. Filters from one case therefore cannot leak into the next, which is the same discipline the reset gives the single-filter cases.

The test pins down three things. Combined filters return exactly the intersection of the single-filter results. A ranking orders only what the filters let through. A cursor pages within the filtered, ranked sequence in both directions. It also leaves every existing assertion in place, with the same expected strings, so nothing is loosened.

To sum up the example inputs: category 4 with keyword 青花 is never asked today and should give "8 5". Category 4 under ranking 1 with cursor 8 gives "5" for loadMore and "6" for refresh. Today the only cursor check uses the unfiltered ranking-1 list from id 9, giving "1 6 7 4 8 5" and "2 3". Both of those stay exactly as they are.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** product/search.action: every filter and ranking the list query carries, paged. */
+/** product/search.action: every filter and ranking the list query carries, alone and combined, paged. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
@@ -31,8 +31,8 @@
 	};
 
 	/**
-	 * Each call empties the products and resets the shared filter. Every filter below therefore
-	 * applies alone, not on top of the previous one.
+	 * Each call empties the products and resets the shared filter. Filters set through separate
+	 * calls therefore do not stack; filters set on the one query a call returns combine.
 	 */
 	private ProductListQuery query() {
 		ProductListManager.getInstance().clearProducts();
@@ -43,6 +43,16 @@
 	private String search() throws Exception {
 		answers.clear();
 		ProductListManager.getInstance().setHandler(handler).loadMore();
+		return finished();
+	}
+
+	private String refresh() throws Exception {
+		answers.clear();
+		ProductListManager.getInstance().setHandler(handler).refresh();
+		return finished();
+	}
+
+	private String finished() throws Exception {
 		// Other message codes may arrive, and only 62 ends the wait.
 		Backend.await(() -> answers.contains(62));
 		return ids();
@@ -96,9 +106,50 @@
 		assertEquals("1 6 7 4 8 5", search());
 		// The query is kept for the refresh, and only the products are cleared.
 		ProductListManager.getInstance().clearProducts();
-		answers.clear();
-		ProductListManager.getInstance().setHandler(handler).refresh();
-		Backend.await(() -> answers.contains(62));
-		assertEquals("2 3", ids());
+		assertEquals("2 3", refresh());
+	}
+
+	@Test
+	public void combinesFilters() throws Exception {
+		Backend.fresh();
+		// Filters set on one query narrow each other down to the ids that every single-filter
+		// result above contains, still in descending id order.
+		ProductListQuery q = query();
+		q.setCategoryId("4");
+		q.setKw("青花");
+		assertEquals("8 5", search());
+		q = query();
+		q.setCity("北京市");
+		q.setIsPromotion("1");
+		assertEquals("9 7", search());
+		q = query();
+		q.setIsRecommend("1");
+		q.setShopId("2");
+		assertEquals("5 4", search());
+		q = query();
+		q.setCategoryId("4");
+		q.setIsPromotion("1");
+		assertEquals("6", search());
+
+		// A ranking orders what the filters let through: category 4 keeps its place in
+		// ranking 1 "2 3 9 1 6 7 4 8 5" and ranking 4 "5 4 8 7 1 6 2 3 9".
+		q = query();
+		q.setCategoryId("4");
+		q.setRanking("1");
+		assertEquals("6 8 5", search());
+		q = query();
+		q.setCategoryId("4");
+		q.setRanking("4");
+		assertEquals("5 8 6", search());
+
+		// The cursor pages within the filtered order "6 8 5": loadMore from 8 returns what follows
+		// it and refresh returns what precedes it.
+		q = query();
+		q.setCategoryId("4");
+		q.setRanking("1");
+		q.setId("8");
+		assertEquals("5", search());
+		ProductListManager.getInstance().clearProducts();
+		assertEquals("6", refresh());
 	}
 }
